Let a page load cover several consecutive pages. Today one PageLoadContinuation loads exactly one page and then updates its target. A target that shows more than one page therefore needs several loads, and it is updated before all of its pages are there.

Callers should be able to pass an optional pageCount as the last constructor argument. The pages load in order, starting at the current offset from the pager's first index, and the target is updated once, after the last page. A failed load ends the run without an update. A count below 1 is rejected. Callers that pass no count keep today's single-page behaviour.

The class is a small state machine with one flag. While started is false, invokeSuspend checks the incoming result, sets the flag, computes one page index from pager.firstIndex() plus pageIndex, and calls loadPage with it. When started is true, the only work left is to rethrow a failure, after which control reaches the update of target. A boolean can tell "not yet asked" from "already asked", but it cannot express "asked for two of three", so the single-page limit is built into the state itself.

For a target that covers several pages, the current shape forces the caller to create one continuation per page. Each of them runs its own update on the same target, so the first update happens while later pages are still missing. The caller also has to coordinate the loads and decide what a failure in the middle means. This class already owns the order of load, resume and update, so it is the right place to hold the run together.

I add pageCount with a default of 1. It has to come after continuation, although that reads slightly oddly, because any earlier position would shift the positional arguments of existing calls. The source directory is a java one, so some callers may be written in Java, where Kotlin defaults do not apply. Marking the constructor with @JvmOverloads keeps the five-argument signature available to them, and also to code that is already compiled against it.

The progress lives in two private fields, nextPage and pagesLeft, which are filled in when the run begins. I keep started, since it is a public var and other code may read it. Because pagesLeft is 0 until the run begins, an instance whose started flag is already true still requests nothing and goes on to the update, exactly as it does now. Starting pagesLeft at pageCount instead would quietly change that case.

I considered computing each index afresh from pager.firstIndex() and a running offset. That would need one field fewer, but the first index may move while a load is suspended, and the run could then skip or repeat a page. Reading firstIndex() once, at the start, guarantees consecutive indices. The nextPage field is an Int, which assumes that firstIndex() returns an Int; that is probably so, given that pageIndex is one, but it is worth confirming when compiling.

Take firstIndex() as 10 and pageIndex as 2. Under the present lines, loadPage is called with 12, and then the target is updated. With no count given, the new lines do the same: nextPage becomes 12, pagesLeft becomes 1, the loop body runs once, and the update follows. With a pageCount of 3, the loop requests 12, 13 and 14. If the load of 12 suspends, the fields already hold 13 and 2, so the resume goes on with 13, and the update comes only after 14 has finished.

The fields must advance before loadPage is called, not after it. The continuation passed to loadPage is this same object, and a load may resume it from another thread before the call has returned. If the counters were still old at that moment, the resumed run would request the same page again. Taking the index into a local and moving both fields first closes that gap.

Failure handling becomes simpler. Both branches call result.throwOnFailure() today, so a single call at the top of invokeSuspend covers the first entry and every resume. If the load of 13 fails in the example, the resume throws before 14 is requested and before target is touched. A pageCount of 0 or less would skip the loop and update the target with nothing loaded, so I reject it with require when the object is constructed. The create function must also hand pageCount to the new instance; without that, every run started through it would silently fall back to one page. The comments that describe a single load need the new wording as well.

Tests should pin down the default case first: one loadPage call with 12, then one update. For a count of 3, they should check the order 12, 13, 14 and a single update when no load suspends, when every load suspends, and when only the middle one does. One case should change firstIndex() during a suspension and still expect consecutive pages. Others should fail the second load and expect neither a third request nor an update, expect an IllegalArgumentException for a count of 0, and run a copy obtained from create to show that the count carries over.

@@ -1,8 +1,9 @@
 /*
- * Runs a page load as a hand-built coroutine state machine. The first resume asks pager to load
- * the page at an offset from its first index, and a later resume only rethrows any failure. Once
- * loading completes without suspending, or after the resume, the target is cast to PageTargetState
- * and updated with mode.
+ * Runs a page load as a hand-built coroutine state machine. The first resume starts loading
+ * pageCount consecutive pages from pager, beginning at an offset from its first index. When a load
+ * suspends, the next resume rethrows any failure or goes on with the pages that are left. Once the
+ * last page has loaded, with or without suspending, the target is cast to PageTargetState and
+ * updated with mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,19 +16,35 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class PageLoadContinuation(
+class PageLoadContinuation @JvmOverloads constructor(
     val pager: Pager,
     val pageIndex: Int,
     val target: PageTarget,
     mode: Int,
     continuation: Continuation<Any?>?,
+    val pageCount: Int = 1,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Tells invokeSuspend whether loadPage has already been called, so a resume after suspension
-     * skips straight to the update.
+     * Tells invokeSuspend whether the run has already begun, so a resume after suspension goes on
+     * with the pages that are left, or with the update if there are none.
      */
     var started = false
+    /**
+     * Index of the next page to request. It is set once when the run begins, so the pages stay
+     * consecutive even if the first index of pager moves during a suspension.
+     */
+    private var nextPage = 0
+    /**
+     * Number of pages not requested yet; 0 until the run begins.
+     */
+    private var pagesLeft = 0
+
+    init {
+        // Without this check, the target would be updated although no page was loaded.
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     /**
      * Stored as a Byte, so mode values outside -128..127 wrap; for example, 300 becomes 44.
      */
@@ -45,15 +62,31 @@
         completion: Continuation<*>,
     ): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PageLoadContinuation(pager, pageIndex, target, mode.toInt(), completion as Continuation<Any?>)
+        return PageLoadContinuation(
+            pager,
+            pageIndex,
+            target,
+            mode.toInt(),
+            completion as Continuation<Any?>,
+            pageCount,
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed load ends the run before another page is requested or the target is updated.
+        result.throwOnFailure()
         if (!started) {
-            result.throwOnFailure()
             started = true
-            // The offset is relative: with firstIndex() 10 and pageIndex 2, page 12 is loaded.
-            val pageIndex = pager.firstIndex() + pageIndex
+            // The offset is relative: with firstIndex() 10 and pageIndex 2, page 12 is loaded first.
+            nextPage = pager.firstIndex() + pageIndex
+            pagesLeft = pageCount
+        }
+
+        while (pagesLeft > 0) {
+            // Advance before the call, since loadPage may resume this object before it returns.
+            val pageIndex = nextPage
+            nextPage++
+            pagesLeft--
 
             when (
                 pager.loadPage(
@@ -66,8 +99,6 @@
                 }
                 else -> {}
             }
-        } else if (started) {
-            result.throwOnFailure()
         }
 
         (this.target as PageTargetState).update(
